The triliterator advertises three methods, but METHOD_NORMAL is not a method of its own. It silently runs the same linear least-squares solver as METHOD_LLS, so callers who choose it get nothing different. We want METHOD_NORMAL to be real, classic trilateration: the direct intersection of the range circles around three reference locations. This gives a simple, predictable result for the common three-user case. When the references cannot support that calculation, the result should still come out the way it does today instead of failing. The documentation must say what each method does.

Today the trilaterate step builds a TrilaterationFunction from the metric locations and distances. It then branches on exactly one condition, method == METHOD_NLLS. Every other value goes to the linear solver, METHOD_NORMAL included. The class comment even admits this: METHOD_NORMAL, METHOD_LLS and any other value all use the linear solver. So the public constant METHOD_NORMAL = 1 exists, but a caller who picks it gets exactly what METHOD_LLS gives. That is a gap in the class's own job, not a bug somewhere else. The natural "normal" method for a trilaterator is the closed-form intersection of three circles.

The plan is to give METHOD_NORMAL its own geometric solution. The first location becomes the origin. A unit vector ex points toward the second location, with d the distance between them. The third location is projected onto ex, giving the offset i. Its perpendicular remainder is normalised into ey, and j is its component along ey. The intersection is then x = (r1² − r2² + d²) / (2d) and y = (r1² − r3² + i² + j²) / (2j) − (i / j)·x. It maps back to p1 + x·ex + y·ey. This is plain arithmetic on the double[][] the converter already produces. No new library is needed, and it works only on the first two coordinates, as the linear branch already does.

I considered other shapes the code suggests. One was to feed three points to the existing NonLinearLeastSquaresSolver, but that is just METHOD_NLLS with fewer inputs. Another was to average the circle centres, but that ignores the distances entirely. The closed form is the only option that differs from both solvers and still uses every distance it reads. It also needs no iteration, so it cannot fail to converge.

The closed form has real degenerate cases. Fewer than three locations leaves nothing to intersect. If the first two locations coincide, d is zero. If the third lies on the line through the first two, the perpendicular length, and so j, is zero. A location array with fewer than two components per point has no plane to work in. In all of these the helper returns null and trilaterate falls through to the linear solver. So METHOD_NORMAL never does worse than it does today: it simply behaves as it always has. I use a small threshold, MIN_REFERENCE_SPREAD, rather than an exact zero test, so near-collinear layouts also fall back. Dividing by a tiny j would otherwise blow the answer off the map.

I keep constructing the TrilaterationFunction before any branch. That function probably checks that the position and distance arrays match and that there are enough positions. Keeping it first means that mismatched input still raises the same exception for every method. It also means the closed form can safely index allDistances[0..2] once the location count check has passed. The NLLS path is unchanged apart from how its result is rounded. The linear path likewise keeps its solver call and only changes how the result is rounded.

The rounding expression is currently duplicated in both branches, and a third copy would be needed. So I pull it into one toPoint helper that keeps exactly the same Double.valueOf(Math.round(...)).intValue() expression. The comment about halves rounding upward and NaN becoming 0 moves there with it, since it now applies to all three methods. The "first two coordinates" comment stays on the linear fallback, where it is still true. Because every method still returns a Point, calculateGeoLocation keeps rounding to whole metric units before converting back. Its return type and contract stay the same.

Here is an example with references at (0,0), (10,0) and (0,10) and distances 5, √65 and √45, which is the exact geometry of the point (3,4). The closed form gives d = 10, ex = (1,0), i = 0, ey = (0,1) and j = 10. Then x = (25 − 65 + 100) / 20 = 3 and y = (25 − 45 + 100) / 20 = 4, so the Point is (3,4). Now take noisy distances 5, 8 and 7. It gives x = 61/20 = 3.05 and y = 76/20 = 3.8, which round to (3,4). Under the present lines, METHOD_NORMAL passes both cases straight to LinearLeastSquaresSolver, whatever that solver's linearisation yields. Now take the collinear references (0,0), (10,0) and (20,0). Here i = 20 and the perpendicular remainder is zero, so the new helper returns null. The result is then exactly the linear solver's answer, the same as today.

One behavioural note must be documented. When more than three locations are passed, METHOD_NORMAL reads only the first three and ignores the rest. That is inherent to the classic method, and callers who want all measurements used should choose METHOD_LLS or METHOD_NLLS. I say so in the class comment, on the constant, and in calculateGeoLocation's note about distances pairing with locations by index. That pairing note already tells callers the order matters, and with METHOD_NORMAL the order also decides which three references are used.

Callers that pass METHOD_NLLS or METHOD_LLS see no difference. Callers that pass METHOD_NORMAL get the closed-form result, which is the point of the task. No public name changes. The only additions are private: a threshold constant and two static helpers. The constants keep their values, so any stored or passed method ids still mean what their names say.

Tests should pin down the exact (3,4) case and the noisy (3.05, 3.8) case for METHOD_NORMAL. They should check that a coincident first pair and a collinear triple give the same Point as METHOD_LLS, and that two locations with METHOD_NORMAL also match METHOD_LLS. They should also check that a fourth, contradictory location does not move the METHOD_NORMAL result, and that METHOD_NLLS results are unchanged.

@@ -20,14 +20,19 @@
 public class MapTriliterator
 {
     /**
-     * Only METHOD_NLLS selects the non-linear solver; METHOD_NORMAL, METHOD_LLS and any other
-     * value all use the linear solver.
+     * METHOD_NORMAL intersects the circles around the first three locations directly and ignores
+     * any further locations; METHOD_NLLS selects the non-linear solver; METHOD_LLS and any other
+     * value use the linear solver. METHOD_NORMAL falls back to the linear solver when fewer than
+     * three locations are given or the first three lie (almost) on one line.
      */
-    public static final int METHOD_NORMAL = 1;
+    public static final int METHOD_NORMAL = 1; // Closed-form intersection of three circles.
 
     public static final int METHOD_LLS = 2; // Linear least square.
 
     public static final int METHOD_NLLS = 3; // Non-Linear least square.
+
+    /** Smallest spread, in metric units, the reference locations must have for METHOD_NORMAL. */
+    private static final double MIN_REFERENCE_SPREAD = 1e-9;
 
     private GoogleMap mMap;
     private MapCoordinateConverter mCC;
@@ -60,7 +65,7 @@
      */
     public LatLng calculateGeoLocation(final int method, List<MapCoordinateConverter.GeoLocation> allLocations, double[] allDistances) {
         // Each distance pairs with the location at the same index, so both inputs must keep the
-        // same order.
+        // same order. METHOD_NORMAL only reads the first three pairs.
         List<MapCoordinateConverter.MetricLocation> metricLocations = mCC.toMetricCoordinates(allLocations);
         Point calculated = trilaterate(method, mCC.toMetriclocationArray(metricLocations), allDistances);
         // The solved point is rounded to whole metric units before converting back.
@@ -77,21 +82,74 @@
      * @return Location on map calculated.
      */
     private Point trilaterate(final int method, double[][] allLocations, double[] allDistances) {
-        Point guess = new Point();
         TrilaterationFunction function = new TrilaterationFunction(allLocations, allDistances);
         if (method == METHOD_NLLS) {
             LeastSquaresOptimizer.Optimum optimal =
                     new NonLinearLeastSquaresSolver(function, new LevenbergMarquardtOptimizer()).solve();
-            double[] centroid = optimal.getPoint().toArray();
-            // Math.round rounds halves upward, so 12.5 gives 13 and -12.5 gives -12; a NaN
-            // coordinate becomes 0.
-            guess = new Point(Double.valueOf(Math.round(centroid[0])).intValue(), Double.valueOf(Math.round(centroid[1])).intValue());
-        } else {
-            // Only the first two solved coordinates are kept; any further dimension is dropped.
-            double[] centroid = new LinearLeastSquaresSolver(function).solve().toArray();
-            guess = new Point(Double.valueOf(Math.round(centroid[0])).intValue(), Double.valueOf(Math.round(centroid[1])).intValue());
+            return toPoint(optimal.getPoint().toArray());
         }
-        return guess;
+        if (method == METHOD_NORMAL) {
+            double[] intersection = intersectThreeCircles(allLocations, allDistances);
+            if (intersection != null) {
+                return toPoint(intersection);
+            }
+            // Too few or badly placed references: fall back to the linear solver below.
+        }
+        // Only the first two solved coordinates are kept; any further dimension is dropped.
+        return toPoint(new LinearLeastSquaresSolver(function).solve().toArray());
+    }
+
+    /**
+     * Intersect the circles around the first three locations in the plane, using the first two
+     * coordinates of each location.
+     *
+     * @param allLocations  double[][] array containing all metric locations of users.
+     * @param allDistances  double[] array containing the distance to each location.
+     * @return the solved x and y, or null when there are fewer than three locations or the first
+     *         three do not span the plane.
+     */
+    private static double[] intersectThreeCircles(double[][] allLocations, double[] allDistances) {
+        if (allLocations.length < 3 || allDistances.length < 3) {
+            return null;
+        }
+        double[] p1 = allLocations[0];
+        double[] p2 = allLocations[1];
+        double[] p3 = allLocations[2];
+        if (p1.length < 2 || p2.length < 2 || p3.length < 2) {
+            return null;
+        }
+        double r1 = allDistances[0];
+        double r2 = allDistances[1];
+        double r3 = allDistances[2];
+
+        double d = Math.hypot(p2[0] - p1[0], p2[1] - p1[1]);
+        if (d < MIN_REFERENCE_SPREAD) {
+            return null;
+        }
+        double exX = (p2[0] - p1[0]) / d;
+        double exY = (p2[1] - p1[1]) / d;
+        double qX = p3[0] - p1[0];
+        double qY = p3[1] - p1[1];
+        double i = exX * qX + exY * qY;
+        double eyX = qX - i * exX;
+        double eyY = qY - i * exY;
+        double eyLength = Math.hypot(eyX, eyY);
+        if (eyLength < MIN_REFERENCE_SPREAD) {
+            return null;
+        }
+        eyX /= eyLength;
+        eyY /= eyLength;
+        double j = eyX * qX + eyY * qY;
+
+        double x = (r1 * r1 - r2 * r2 + d * d) / (2 * d);
+        double y = (r1 * r1 - r3 * r3 + i * i + j * j) / (2 * j) - (i / j) * x;
+        return new double[] { p1[0] + x * exX + y * eyX, p1[1] + x * exY + y * eyY };
+    }
+
+    private static Point toPoint(double[] coordinates) {
+        // Math.round rounds halves upward, so 12.5 gives 13 and -12.5 gives -12; a NaN
+        // coordinate becomes 0.
+        return new Point(Double.valueOf(Math.round(coordinates[0])).intValue(), Double.valueOf(Math.round(coordinates[1])).intValue());
     }
 
 }
